A run sample holds a position for the controller and one for the product, but nothing says how far apart they are. Anyone who wants that range has to do the geometry alone and can easily use stale or never-set coordinates. A sample should report the ground distance in metres, and clearly signal when no meaningful distance exists. Existing values and accessors must stay unchanged.

The sample stores product coordinates next to a separate product_gps_available flag, and the comment on that flag spells out the trap: setting coordinates does not set the flag, and the coordinates keep their last values, or 0.0 by default, when it is false. So whoever subtracts one position from the other without looking at the flag gets a plausible number with no meaning. That rule belongs with the data, because this class is where the flag and the coordinates meet.

I add distanceFromController(), which works out the range on demand from the stored fields. Storing a distance in its own field would need a setter and could drift away from the coordinates, so I prefer computing it. I also avoid a get prefix: this bean is probably filled or written by something that maps properties by accessor name, and a new getter could then show up as an extra property. The existing setters and getters keep their behaviour, and AcademyRunDetails still passes around its List of AcademyRunDetailData as before.

For the formula I use the haversine form with a mean Earth radius of 6371000 metres. It behaves well for the short ranges a drone flies, where an arccosine form loses precision. It takes coordinates in degrees, which is probably what the values hold, and the method comment states that assumption. Height is ignored, so the result is ground distance. The square root is capped at 1.0 so that rounding cannot push Math.asin out of its domain for nearly opposite points. Longitudes on either side of the 180 degree line need no special case, since the squared sine gives the same value for the short way round.

When there is nothing to measure I return Double.NaN. Zero would read as the product sitting beside the controller, and -1 could slip into an average unnoticed. With NaN, a comparison such as distance > farthest is simply false, although Math.max would pass NaN on, so callers should check Double.isNaN. The controller has no availability flag to consult here, so I treat a pair that is exactly 0.0 and 0.0 as never set. That gives up one real point in the ocean, which is a fair price. A single zero coordinate, on the equator or the prime meridian, remains valid.

Take a controller at latitude 48.0, longitude 2.0 and a product at 48.001, 2.0 with the flag true: today the sample offers only those four numbers, while the new method gives about 111.19 metres. With the flag false and the product still at 0.0, 0.0, a naive calculation yields more than five thousand kilometres, and the method returns NaN. A test should pin down both cases, the unset controller, identical positions giving 0.0, and a pair straddling the 180 degree line.

@@ -25,7 +25,8 @@
 	private int wifi_signal;
 	/**
 	 * This flag is stored apart from the product coordinates. Setting coordinates does not set it,
-	 * and the coordinates keep their last values (0.0 by default) when it is false.
+	 * and the coordinates keep their last values (0.0 by default) when it is false. For that reason
+	 * distanceFromController() checks this flag before it uses the coordinates.
 	 */
 	private boolean product_gps_available;
 	private double product_gps_longitude;
@@ -165,6 +166,35 @@
 		this.product_gps_position_error = product_gps_position_error;
 	}
 
+	/**
+	 * Computes the ground distance in metres between the controller and the product, taking the
+	 * stored coordinates as degrees. Height is ignored. The result is Double.NaN when the product
+	 * position is not available, or when both controller coordinates are 0.0, which is taken to
+	 * mean that they were never set.
+	 */
+	public double distanceFromController ()
+	{
+		boolean controller_unset = controller_gps_latitude == 0.0 && controller_gps_longitude == 0.0;
+		if (!product_gps_available || controller_unset)
+		{
+			return Double.NaN;
+		}
+
+		// Haversine formula with the mean Earth radius in metres.
+		final double earth_radius = 6371000.0;
+		double controller_lat = Math.toRadians(controller_gps_latitude);
+		double product_lat = Math.toRadians(product_gps_latitude);
+		double delta_lon = Math.toRadians(product_gps_longitude - controller_gps_longitude);
+
+		double sin_lat = Math.sin((product_lat - controller_lat) / 2);
+		double sin_lon = Math.sin(delta_lon / 2);
+		double a = sin_lat * sin_lat
+				+ Math.cos(controller_lat) * Math.cos(product_lat) * sin_lon * sin_lon;
+
+		// Rounding may push the root slightly above 1, which asin does not accept.
+		return 2 * earth_radius * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	public double getSpeedVx ()
 	{
 		return speed_vx;
